A music box pushed by a piston in the middle of its tune gets stuck. It arrives still partway through the melody but never plays again. Right-clicks and redstone are ignored, and the comparator output stays frozen. A box that arrives mid-tune should carry on playing and finish.

The only playback state is the BEAT property. start() refuses whenever BEAT is above 0. Only the scheduled tick moves BEAT forward and eventually back to 0. A piston carries the block state with it, BEAT included, but the scheduled tick stays behind at the old position. When that tick fires, the block there is no longer a music box, so the tick is probably discarded. The box then lands at its new position with, say, BEAT 5 and nothing scheduled. It never plays again: start() keeps returning false, and the comparator keeps reporting 1 + MELODY[4] % 15 indefinitely. The same happens with any other way of putting down a box whose state already has BEAT above 0, such as a saved structure.

I see two fixes. One is to make start() ignore BEAT when no tick is pending. That would need a check of pending ticks that this block never makes. The other is to react when the block arrives. I prefer the second. In the placement callback, I schedule a tick one tick away whenever the new state has BEAT above 0 and the old state was not a music box. The tune then resumes on the beat it stopped at, and it finishes and resets to 0 through the existing tick logic. With the fix, the BEAT 5 example plays beat 5 one tick after arrival, keeps stepping every six ticks up to BEATS, and then returns to 0, so start() works again. I resume rather than clear BEAT to 0 on arrival because it keeps the comparator signal meaningful and because nothing else is lost.

The check against the old block matters. The placement callback also runs when an existing box only changes state, for example start() setting BEAT to 1 or a tick advancing BEAT. Those cases already schedule their own tick and must not get a second one, or beats would double up. A box placed normally has BEAT 0, so it does nothing. A box arriving with BEAT equal to BEATS plays the last beat and resets. I also skip the client side, as the other handlers do.

The class comment describes how playback starts, so it needs a sentence about resuming on arrival. A test should move a playing box with a piston and check that BEAT reaches 0 afterwards and that start() then succeeds.

@@ -3,8 +3,10 @@
  * horizontal direction. Playback starts on a right-click or when redstone power turns on. The BEAT
  * state property is the only playback state: 0 means idle, and 1..BEATS is the next beat to sound.
  * start() sets BEAT to 1 and schedules a tick; each tick plays that beat, then either advances and
- * reschedules or resets BEAT to 0. POWERED remembers the last redstone level so that only changes
- * act, and the comparator output reads BEAT to report the current note.
+ * reschedules or resets BEAT to 0. A box that arrives with BEAT above 0, for example after a piston
+ * move that leaves its pending tick behind, schedules a tick itself and resumes from that beat.
+ * POWERED remembers the last redstone level so that only changes act, and the comparator output
+ * reads BEAT to report the current note.
  */
 package nl.dorranor.toji.village;
 
@@ -73,6 +75,17 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        // A state change within the same box already schedules its own tick. A box arriving from
+        // elsewhere (a piston move, a structure) keeps BEAT but not the pending tick, so resume the
+        // tune here; otherwise BEAT would stay above 0 and start() would refuse forever.
+        if (level.f_46443_ || oldState.m_60713_(this)) return;
+        if ((int) state.m_61143_(BEAT) > 0) {
+            level.m_186460_(pos, this, 1);
+        }
     }
 
     /**
